When the group list comes back with nothing in it, the group screen is simply blank. A teacher cannot tell whether there are no groups or the list is still loading, and the only way to ask again is to close the screen and reopen it. We would like the screen to say so once an empty reply has arrived, and to let the user tap that message to request the list again. The message must not appear before a reply has come, and it must go away as soon as groups arrive.

The screen asks for its groups exactly once, through presenter.getGroupCaseList("11", true) in initView, and then attaches the adapter and the click handler. When the reply comes, entities is cleared, refilled and handed to adapter.setmList. Apart from a log line that prints the size, nothing in that path looks at how many groups arrived, so an empty reply is handled just like a full one: the list view ends up with no rows and the screen shows nothing in its place.

That leaves two different states looking the same. Before the reply, entities is empty because nothing has been loaded; after an empty reply, it is empty because there are no groups. The user cannot tell them apart, and since the request sits only in initView, there is nothing on the screen that repeats it. I want the second state to be recognisable and to offer a way forward from where the user already is.

The obvious tool is setEmptyView on the ListView, but it fits badly here. It follows the adapter's own emptiness, so if I set it in initView the message would show while the first request is still pending, which is precisely the confusion I want to remove. It would also rest on how ClassListAdapter reports its count and signals changes. I prefer to decide visibility in getGroupCaseList from entities itself, because that method runs only when a reply has arrived and entities is by then up to date.

The message needs somewhere to live. Putting it in the activity_group layout would be the usual choice, but creating a TextView in code keeps the feature within this class. I do not want to insert it next to the list, since I would then have to assume what kind of container the list sits in. addContentView places it in the activity's content frame whatever the layout looks like, and FrameLayout.LayoutParams with centre gravity and wrapped size keeps it a small block in the middle, so it should not cover the title bar. It starts as GONE. The wording is a constant in the class for now; it ought to move to the string resources when the app's texts are next gone over.

For the tap, I move the request into a small loadGroups method, so that initView and the click handler send the same "11" and true and cannot drift apart. The text view is created before the first request goes out, so the field is set whenever a reply lands. The request still precedes the creation of the adapter, as it does today; I leave that order alone, since replies are presumably asynchronous and a retry can only happen once the adapter exists.

I considered hiding the message as soon as it is tapped, to show that something is happening. The trouble is a request that fails: I expect that getGroupCaseList is then not called at all, and the user would be back at a blank screen with the retry gone. So the message stays until a reply decides otherwise. Several quick taps may send several requests, but each reply clears entities before filling it, so rows do not pile up. The true argument probably controls a progress indicator, which would give the feedback during a retry; that still has to be checked in the presenter.

Take an empty reply first. At present entities ends with size 0, setmList receives that empty list, and no text appears. With the new code the same steps run, then entities.isEmpty() is true and the text view becomes VISIBLE. Now take a reply with three groups: entities has size 3, isEmpty() is false and the view is GONE, so the user sees only the rows. If the empty reply comes first and the three groups follow after a tap, the message appears and then disappears.

A failed first request is not covered by this. If no reply reaches the activity, the message stays hidden, because claiming that there are no groups would be wrong in that case. Opening the screen does not change either: the student management fragment starts it without any extras, and nothing new is expected from the caller. The header comment describes what a reply does, so it should mention the empty case as well.

A test should pin down four things: no message right after opening and before any reply, the message visible after getGroupCaseList with an empty list, the message gone after a later call with at least one group, and a click on the message leading to a second request with the same arguments as the first. The first of these matters most, because it is what separates this from a plain empty view.

@@ -1,15 +1,19 @@
 /*
  * Lists groups and lets the user open one. initView wires the title bar so that actions 1 and 2
  * close the screen, asks the presenter for the group list, and attaches the adapter and click
- * handler. getGroupCaseList receives the reply and replaces the list. Tapping a row passes that
+ * handler. getGroupCaseList receives the reply and replaces the list. If the reply holds no groups,
+ * a message says so, and tapping it asks for the list again. Tapping a row passes that
  * GroupCaseBean under "entity" to GroupDActivity, which reads it from that key.
  */
 package com.sylevo.intelligentteach.stumanager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylevo.intelligentteach.base.TitlebarActivity;
 import com.sylevo.intelligentteach.bean.BaseEntity;
@@ -36,6 +40,13 @@
     private ClassListAdapter adapter;
     private GroupManagerPresenter presenter;
 
+    private static final String EMPTY_MESSAGE = "No groups yet. Tap to refresh.";
+    /**
+     * Hidden until a reply without groups arrives, so it never shows while the first request is
+     * still pending.
+     */
+    private TextView empty_text;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_group;
@@ -55,10 +66,35 @@
 
         presenter = new GroupManagerPresenter(this, this);
         group_list = (ListView) findViewById(R.id.group_list);
-        presenter.getGroupCaseList("11", true);
+        initEmptyText();
+        loadGroups();
         adapter = new ClassListAdapter(this, 0, entities);
         group_list.setAdapter(adapter);
         group_list.setOnItemClickListener(this);
+    }
+
+    private void loadGroups() {
+        presenter.getGroupCaseList("11", true);
+    }
+
+    private void initEmptyText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_text = new TextView(this);
+        empty_text.setText(EMPTY_MESSAGE);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(padding, padding, padding, padding);
+        empty_text.setVisibility(View.GONE);
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a reply arrives, so a failed request can be retried.
+                loadGroups();
+            }
+        });
+        addContentView(empty_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -78,5 +114,6 @@
         entities.clear();
         entities.addAll(data);
         adapter.setmList(entities);
+        empty_text.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
